The rating filter on the reviews screen does not hold. Coming back to the screen from a review's detail view, from writing a review, or from another app always shows every review again. The previously chosen filter button stays disabled, though, so the buttons claim a filter the list no longer applies. Rotating the screen throws the choice away altogether. The chosen filter should survive all of these, with the buttons always matching the list. Each filter button should also say how many cached reviews it covers, so users can tell before tapping whether a filter is empty.

The screen keeps its filter in two places that are never reconciled: the enabled state of the three buttons, and the `currentQuery` string handed to `managedQuery`. A button click updates both, through `setPressed(v)` followed by one of `showAll`, `showOnlyLiked` or `showOnlyDisliked`. But `onResume` always calls `setupAdapter`, and that method sets `currentQuery = null` and builds a fresh adapter over every cached row. It does not touch the buttons at all.

Any resume after a filter click therefore leaves the buttons and the list disagreeing. Say the cache holds four rows rated 5, 4, 3 and 1, and the user taps liked. The list shows the 5 and the 4, and liked is disabled. The user opens one review and comes back. `onResume` rebuilds the adapter with a null selection, so all four rows appear, yet liked is still disabled and all is still enabled. To get the liked view back the user has to tap some other filter first.

A configuration change fails differently. `onCreate` hard-codes all as disabled and the other two as enabled, so the list and buttons agree again, but the user's choice is simply lost.

The fix is to make the active filter a piece of state in its own right and derive everything else from it. That state is a small integer field with three constants for all, liked and disliked. I prefer the integer to keeping `currentQuery` as the truth for two reasons. A selection string is awkward to map back to a button. It is also a poor thing to put into the saved-instance Bundle, where an int is trivial.

Two helpers translate that integer. One gives the selection string, returning null for all, which keeps today's behaviour of a null selection returning every row. The other gives the button. Both send any unknown value to the all case, so a strange value restored from a Bundle degrades to the full list and never to a mismatch. One method then makes a filter active: it stores the value, calls the existing `setPressed` with that filter's button, and runs `getReviewsFromQuery` with its selection.

With that in place, `showAll`, `showOnlyLiked` and `showOnlyDisliked` all go through the new method, and the three click listeners no longer need their own `setPressed(v)` call. The selection strings "rating > 3" and "rating < 3" stay exactly as they are. They simply move to constants, together with the note that a rating of exactly 3 appears only under all.

`setupAdapter` then takes its selection from the active filter instead of null. The comment there, which says each resume starts from the full list, becomes false and has to say the opposite. The file header sentence about onResume rebuilding the adapter over all cached rows needs the same correction.

For recreation, `onSaveInstanceState` writes the filter under a private key. `onCreate` reads it back with `getInt(key, FILTER_ALL)` when a Bundle is present. The fixed block of three `setEnabled` calls is replaced by `setPressed(buttonForFilter(mFilter))`, which for a fresh Activity gives the same state as today: all disabled, liked and disliked enabled. The comment above that block describes the old fixed state and is rewritten to match.

Because `onResume` runs after `onCreate`, the adapter is then built with the restored selection. Plain stop-and-resume needs nothing extra, since the field survives as long as the instance does.

`showAll` is public, and `GetReviewsTask` calls it on the Activity. After this change that call also marks all as the active filter and disables the all button, where today it only reran the query and left the buttons as they were. That call probably comes when a download completes. A stale cache therefore still ends on the full list after a fetch, as it does today, but the buttons now agree with it. This holds even if the user cancelled the loading dialog and picked a filter in the meantime.

I don't change that behaviour, since the task class owns the decision and the screen should just report it honestly. One consequence is that a restored liked filter is replaced by all whenever a refresh is triggered. I think that is acceptable: the rows were just replaced wholesale anyway.

For the counts, the obvious route is to walk one cursor and bucket each rating by hand. That would restate the "> 3" and "< 3" thresholds in Java next to the SQL selections, and the two could drift apart, for instance if a rating ever arrives as text. So I count each bucket by running the filter's own selection through the resolver with a one-column projection and reading `getCount`. What a button claims then comes from the same query that filling the list under that filter runs.

That is three small queries per filter change. Each cursor is closed in a finally block, unlike the managed cursors, which are held for the list. A null cursor counts as zero rather than throwing inside the refresh.

The button text is the layout's own label with the count in parentheses, so the labels are captured once in `onCreate` after the buttons are found. Appending to the current text each time would instead keep stacking counts. For the four-row example the buttons show their layout labels followed by (4), (2) and (1) for all, liked and disliked. The rating-3 row is counted only under all, which matches what each filter lists.

Counts are refreshed in three places. They are refreshed when `setupAdapter` builds the adapter, and after every `getReviewsFromQuery`, which also covers the task's `showAll` once new rows exist. In `onResume` they are refreshed right after `deleteReviewsFromDatabase`, so while the loading dialog is up the buttons read zero instead of the counts of rows that no longer exist.

`setPressed` keeps its identity comparisons and its error logging. All other behaviour, the refresh rule, the detail intent and the write-review intent, stays as it is. The detail intent is built from the adapter's cursor, so after a resume it now carries the filtered rows the list actually shows, which is what its position index already assumes.

A test should cover several cases. Tap liked, pause and resume, and check that the list has only rows above 3 and that liked alone is disabled. Recreate the Activity with disliked active and check that the disliked filter and button state come back. Call `showAll` directly and check that all becomes disabled. With ratings 5, 4, 3 and 1, check that the three counts read 4, 2 and 1. A fresh start without a Bundle should still show all disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the reviews for the product named by the Intent's data Uri, reads them through the content
- * resolver, and lets the user filter them by rating. Each onResume rebuilds the adapter over all
- * cached rows. When the cache is empty or its first row is over a day old, it shows a progress
+ * resolver, and lets the user filter them by rating. Each onResume rebuilds the adapter over the
+ * cached rows that match the active filter, which is also kept across a recreation of the Activity,
+ * and each filter button shows how many cached rows it covers. When the cache is empty or its first
+ * row is over a day old, it shows a progress
  * dialog, deletes the cached rows and starts GetReviewsTask for the product id taken from the Uri.
  * The three filter buttons rerun the query with a rating selection and disable whichever button is
  * active. Tapping a row opens ReviewDetailTab with the rows as JSON, and the add button opens
@@ -51,6 +53,37 @@
     private ImageView noReviews;
     ProgressDialog loadingDialog;
     ContentResolver resolver;
+
+    /**
+     * The rating filters the three buttons choose between.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LIKED = 1;
+    private static final int FILTER_DISLIKED = 2;
+
+    /**
+     * Key under which the active filter is kept when the Activity is recreated.
+     */
+    private static final String STATE_FILTER = "reviews_filter";
+
+    /**
+     * Ratings below 3 count as disliked and ratings above 3 as liked, so a rating of exactly 3
+     * appears only under all.
+     */
+    private static final String LIKED_SELECTION = "rating > 3";
+    private static final String DISLIKED_SELECTION = "rating < 3";
+
+    /**
+     * The filter the list and the buttons currently follow.
+     */
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * The buttons' labels from the layout, to which the row counts are appended.
+     */
+    private CharSequence likedLabel;
+    private CharSequence dislikedLabel;
+    private CharSequence allLabel;
 
     /**
      * Refresh age limit in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, which is one day.
@@ -109,7 +142,7 @@
     private View.OnClickListener dislikeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setPressed(v);
+            // showOnlyDisliked also marks the disliked button as the pressed one.
             showOnlyDisliked();
         };
     };
@@ -117,7 +150,6 @@
     private View.OnClickListener likeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setPressed(v);
             showOnlyLiked();
         };
     };
@@ -125,7 +157,6 @@
     private View.OnClickListener allClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setPressed(v);
             showAll();
         };
     };
@@ -163,6 +194,7 @@
             // the visible rows.
             adapter.swapCursor(c);
             mListView.invalidateViews();
+            updateFilterCounts();
         } catch (Exception e) {
             ExceptionUtils.printErrorLog(e, ReviewsActivity.class.getName());
         }
@@ -236,13 +268,92 @@
         }
     }
 
+    /**
+     * Returns the selection for a filter; all, and any unknown value, give null, which returns
+     * every row.
+     */
+    private static String selectionForFilter(int filter) {
+        switch (filter) {
+            case FILTER_LIKED:
+                return LIKED_SELECTION;
+            case FILTER_DISLIKED:
+                return DISLIKED_SELECTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the button that stands for a filter; any unknown value maps to the all button.
+     */
+    private Button buttonForFilter(int filter) {
+        switch (filter) {
+            case FILTER_LIKED:
+                return liked;
+            case FILTER_DISLIKED:
+                return disliked;
+            default:
+                return all;
+        }
+    }
+
+    /**
+     * Makes a filter the active one: remembers it, disables its button and reruns the query, so
+     * the list and the buttons cannot disagree.
+     */
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        setPressed(buttonForFilter(filter));
+        getReviewsFromQuery(selectionForFilter(filter));
+    }
+
+    /**
+     * Counts the cached rows a selection matches, using the same selection the list uses so the
+     * count always agrees with what the filter shows.
+     */
+    private int countRows(String selection) {
+        String[] projection = {
+            "rating"
+        };
+        Cursor c = resolver.query(reviewsUri, projection, selection, null, null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Appends to each filter button's label the number of cached rows that filter covers.
+     */
+    private void updateFilterCounts() {
+        try {
+            all.setText(labelWithCount(allLabel,
+                    countRows(selectionForFilter(FILTER_ALL))));
+            liked.setText(labelWithCount(likedLabel,
+                    countRows(selectionForFilter(FILTER_LIKED))));
+            disliked.setText(labelWithCount(dislikedLabel,
+                    countRows(selectionForFilter(FILTER_DISLIKED))));
+        } catch (Exception e) {
+            ExceptionUtils.printErrorLog(e, ReviewsActivity.class.getName());
+        }
+    }
+
+    private static String labelWithCount(CharSequence label, int count) {
+        return label + " (" + count + ")";
+    }
+
     /*
      * Sets up the adapter, which will query the database.
      */
     private void setupAdapter() {
         try {
-            // Resets the filter to none, so each resume starts from the full list.
-            currentQuery = null;
+            // Reapplies the active filter, so a resume shows the rows the buttons say are shown
+            // instead of falling back to the full list.
+            currentQuery = selectionForFilter(mFilter);
             Cursor c = managedQuery(reviewsUri, null, currentQuery, null, null);
             if (c.getCount() == 0) {
                 noReviews.setVisibility(View.VISIBLE);
@@ -264,6 +375,7 @@
     
             adapter = new ReviewAdapter(this,
                     R.layout.review_row, c, from, to);
+            updateFilterCounts();
         } catch (Exception e) {
             ExceptionUtils.printErrorLog(e, ReviewsActivity.class.getName());
         }
@@ -285,6 +397,11 @@
     
             all = (Button) findViewById(R.id.reviews_all);
             all.setOnClickListener(allClick);
+
+            // The layout's labels are kept so the counts can be appended to them afresh each time.
+            likedLabel = liked.getText();
+            dislikedLabel = disliked.getText();
+            allLabel = all.getText();
     
             noReviews = (ImageView) findViewById(R.id.no_reviews);
     
@@ -293,11 +410,12 @@
             View tv = findViewById(R.id.new_review);
             tv.setOnClickListener(addReviewClick);
     
-            // No filter is active at start, so the all button begins disabled and the other two
-            // enabled, the same state setPressed(all) gives.
-            all.setEnabled(false);
-            disliked.setEnabled(true);
-            liked.setEnabled(true);
+            // A recreated Activity picks up the filter that was active before; a fresh one starts
+            // with no filter. Either way the matching button begins disabled and the others enabled.
+            if (savedInstanceState != null) {
+                mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            }
+            setPressed(buttonForFilter(mFilter));
         } catch (Exception e) {
             ExceptionUtils.printErrorLog(e, ReviewsActivity.class.getName());
         }
@@ -319,6 +437,8 @@
                         true, true, null);
                 // Delete, then fetch: the old rows are removed before the task is started.
                 deleteReviewsFromDatabase();
+                // The cache is empty now, so the buttons read zero until the new rows arrive.
+                updateFilterCounts();
                 getReviewsFromServer();
             }
     
@@ -333,6 +453,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -343,21 +469,20 @@
         super.onStop();
     }
 
+    /**
+     * Shows every cached review and marks all as the active filter. GetReviewsTask calls this
+     * too, so the buttons follow it when the task switches the list back to all reviews.
+     */
     public void showAll() {
-        String query = null;
-        getReviewsFromQuery(query);
+        applyFilter(FILTER_ALL);
     }
 
     public void showOnlyDisliked() {
-        // Ratings below 3 count as disliked and ratings above 3 as liked, so a rating of exactly 3
-        // appears only under all.
-        String query = "rating < 3";
-        getReviewsFromQuery(query);
+        applyFilter(FILTER_DISLIKED);
     }
 
     public void showOnlyLiked() {
-        String query = "rating > 3";
-        getReviewsFromQuery(query);
+        applyFilter(FILTER_LIKED);
     }
 
 }
